The stack-trimming helpers in ActivityManager do more work than they need. goToBackHome, goToClearStack and clearKeepLast walk every tracked activity, including the entries they always keep, and then decide by a running counter whether to act. goToClearStack and clearKeepLast also re-read the list size for each visited entry. finishAll and finishSplash build an iterator for a list that is small and reached by index. These helpers run on navigation and around ads. They should touch only the entries they may finish, with no change to which activities are finished or in what order.

The three trimming helpers all have the same shape. Each takes a synchronized block and walks the whole list with a for-each. It keeps a separate counter `i` that is incremented for every entry, null and finishing ones included. Inside the loop it first checks `at != null && !at.isFinishing()` and only then tests the position. So the entries these methods promise to keep are still fetched through the iterator and still have `isFinishing()` called on them, and only afterwards does the position test discard them. In goToBackHome that entry is index 0. In goToClearStack it is index 0 and the last one. In clearKeepLast it is the last one.

The position tests in goToClearStack and clearKeepLast also contain `activities.size() - 1`, which runs again for every live entry that gets that far. The for-each also allocates an Iterator, and each `next()` checks the modification count. None of this is expensive for one entry. But these are the methods the base activity uses for back-to-home and clear-stack navigation, and the ad code calls clearKeepLast and finishAll around full-screen ads, so they run often.

The structure of the methods already says which positions matter, so the natural fix is to loop over exactly that index range. goToBackHome starts at 1 and runs to the end. goToClearStack runs from 1 up to, but not including, the last index. clearKeepLast runs from 0 up to, but not including, the last index. The size, or the last index, is read once inside the synchronized block and held in a local. The counter, the per-entry position test and the iterator all go away. The null and `isFinishing()` checks stay exactly as they are for the entries that are visited, so a finishing or null entry in the middle is still skipped rather than finished twice.

I considered keeping the for-each and hoisting only the size. But that still visits and queries the kept entries and still allocates the iterator. The counter would also remain, and it exists only to reproduce an index the loop could simply hold. Copying the list to avoid the lock was also an option, but it adds an allocation on exactly the path I am trying to make cheaper. The lock itself costs nothing extra and should stay.

finishAll and finishSplash get the same treatment for the iterator. finishAll becomes an indexed loop over the size read once. finishSplash already returns unless the size is exactly 2, so it can read indices 0 and 1 directly. Its `at != null` test after `instanceof` is dead, because `instanceof` is already false for null, so that test can go without changing the outcome. The println in finishSplash and the one in goToBackHome stay. They run for the same entries and in the same order as before.

Take [Home, A, B] in goToBackHome. Today the loop visits all three entries and calls `isFinishing()` on Home, A and B. It tests `i != 0` for each of them and finishes A and B. With the new loop, only indices 1 and 2 are visited, and A and B are finished in that order with the same log line before each. For [Home, A, B, C] in goToClearStack, the present code calls `isFinishing()` four times and evaluates `activities.size()` for i = 1, 2 and 3, because the `i != 0` test short-circuits at 0. The new code reads the size once, with last = 3, visits only 1 and 2, and finishes A and B. For [A, B, C] in clearKeepLast, the result is again A and B finished and C kept. C is no longer touched at all.

The small cases need care because of the loop bounds. The empty list is still rejected by the existing early return in each method. With one entry, goToBackHome loops from 1 to below 1, goToClearStack from 1 to below 0, and clearKeepLast from 0 to below 0, so all three do nothing, which matches today. With two entries, goToClearStack finishes nothing, as before, since both entries are the first and the last. goToBackHome and clearKeepLast each finish exactly one entry.

There is one behavioural corner to check. Today a structural change to the list during the walk would throw ConcurrentModificationException from the iterator. With a held size it could instead go out of bounds or miss an entry. `finish()` does not remove anything synchronously, because removal happens later when the activity unregisters on destroy. So the list is probably stable for the length of each walk, exactly as the current iterator already assumes. The comments in goToBackHome and goToClearStack describe the counter and the keep rule, so I rewrite them to say that the walk starts past the kept entries. The examples in them stay, because they remain true.

No caller sees any difference. The method signatures, return types and the static list are untouched. getTopActivity, getActivityHome and the SharedPreferences lookups are not part of this work.

A test should pin the outcomes that must not move. For [Home, A, B, C], goToClearStack finishes only A and B, goToBackHome finishes A, B and C, and clearKeepLast finishes Home, A and B. A middle entry that is already finishing is not finished again. Lists of one and two entries behave as described above. finishSplash finishes the splash only when exactly two activities are tracked. With mocked activities, it can also check that `isFinishing()` is never called on the entries a method keeps, because that is the saving this change is about.

@@ -68,7 +68,9 @@
     }
 
     public static void finishAll() {
-        for (AppCompatActivity at : activities) {
+        int size = activities.size();
+        for (int i = 0; i < size; i++) {
+            AppCompatActivity at = activities.get(i);
             if (at != null && !at.isFinishing()) {
                 at.finish();
             }
@@ -82,19 +84,17 @@
         if (activities == null || activities.isEmpty()) {
             return;
         }
-        // i counts every entry, including null or finishing ones, so index 0 is kept by position
-        // rather than as the first live activity.
-        int i = 0;
         synchronized (activities) {
-            for (AppCompatActivity at : activities) {
+            // Index 0 is kept by position rather than as the first live activity, so the walk
+            // starts at 1 and never looks at it. With [Home, A, B], A and B are finished and
+            // Home stays.
+            int size = activities.size();
+            for (int i = 1; i < size; i++) {
+                AppCompatActivity at = activities.get(i);
                 if (at != null && !at.isFinishing()) {
-                    // With [Home, A, B], A and B are finished and Home stays.
-                    if (i != 0) {
-                        System.out.println("goToBackHome" + at.getClass().getName());
-                        at.finish();
-                    }
-                }
-                i++;
+                    System.out.println("goToBackHome" + at.getClass().getName());
+                    at.finish();
+                }
             }
         }
     }
@@ -103,18 +103,15 @@
         if (activities == null || activities.isEmpty()) {
             return;
         }
-        int i = 0;
         synchronized (activities) {
-            for (AppCompatActivity at : activities) {
+            // Keeps the first and last entries and only visits the ones in between. With
+            // [Home, A, B, C], only A and B are finished.
+            int last = activities.size() - 1;
+            for (int i = 1; i < last; i++) {
+                AppCompatActivity at = activities.get(i);
                 if (at != null && !at.isFinishing()) {
-                    // Keeps the first and last entries. With [Home, A, B, C], only A and B are
-                    // finished.
-                    if (i != 0 && i != activities.size() - 1) {
-                        at.finish();
-                    }
-
-                }
-                i++;
+                    at.finish();
+                }
             }
         }
     }
@@ -191,8 +188,9 @@
         if (activities == null || activities.size() != 2) {
             return;
         }
-        for (AppCompatActivity at : activities) {
-            if (at instanceof BaseSplashActivity && at != null) {
+        for (int i = 0; i < 2; i++) {
+            AppCompatActivity at = activities.get(i);
+            if (at instanceof BaseSplashActivity) {
                 System.out.println("BaseSplashActivity" + at);
                 if (!at.isFinishing()) {
                     at.finish();
@@ -205,16 +203,14 @@
         if (activities == null || activities.isEmpty()) {
             return;
         }
-        int i = 0;
         synchronized (activities) {
-            for (AppCompatActivity at : activities) {
+            // Keeps only the last entry and never visits it. With [A, B, C], A and B are finished.
+            int last = activities.size() - 1;
+            for (int i = 0; i < last; i++) {
+                AppCompatActivity at = activities.get(i);
                 if (at != null && !at.isFinishing()) {
-                    // Keeps only the last entry. With [A, B, C], A and B are finished.
-                    if (i != activities.size() - 1) {
-                        at.finish();
-                    }
-                }
-                i++;
+                    at.finish();
+                }
             }
         }
     }
